The lamp pager tracks its position only by index. lampList is rebuilt by index whenever the screen resumes or LampManager finishes. If a lamp is removed or the list changes while the user looks at one lamp, the pager can end up on a different lamp, and the dots follow the index rather than the lamp. When the activity is recreated, the chosen lamp is lost. The dots also jump while a swipe is still in progress. The screen should keep the lamp the user picked in front across rebuilds and recreation, with the dots showing the page the user settled on.

Today the screen has no idea which lamp the user is looking at. The only state is the ViewPager's current item, and that is an index into lampList. lampList itself is emptied and refilled by index in two places: once in onResume, and again in the LampManager onFinished callback. Both places pair each lamp with its position in LampManager. When that list shifts, the index stays the same but now points at a different lamp.

Here is an example. Say lamps A, B and C are registered and the user is on page 1, which shows B. The user opens settings and deletes A. On return, onResume refills lampList with B and C. updatePageIndicator is called with count 2 and the current item 1, and the adapter is notified. The pager probably keeps index 1, so it now shows C, and the second dot is lit. The user left on B and comes back to C. The same thing can happen mid-session whenever onFinished fires after the list changed.

Recreation has the same gap. Nothing in onCreate reads savedInstanceState beyond handing it to super, and there is no onSaveInstanceState. The ViewPager may restore its own index, but an index is exactly what is unreliable here.

The indicator logic adds a smaller, related problem. The highlight is moved in onPageScrolled, whose position argument is the page at the left edge of the visible area. Dragging from page 1 back towards page 0 reports position 0 as soon as the drag starts, so dot 0 lights while the finger is still down. If the drag springs back, position returns to 1 and dot 1 relights. The dots flicker and briefly disagree with the page that is actually selected. The listener also keeps its own lastPage counter. Any call to updatePageIndicator from elsewhere does not update that counter, so after a rebuild the counter can name a dot that is no longer highlighted.

I want the selection keyed by lamp, not by position. Lamps are already matched by address in updateLampViews, which compares getAddress() with each holder's address. So the address is the identity this file already trusts, and I will keep a selectedAddress field as well. Since the comparison there is a String equals against holder addresses, getAddress probably returns a String, and I store it as one. Whenever lampList is rebuilt, I look the address up again and move the pager to wherever that lamp now sits. onPageSelected records the address whenever the user settles on a page.

The alternative the code suggests is to keep the stored index and only clamp it. updatePageIndicator already clamps currentPage to the last page. Clamping fixes an index that runs past the end, but it cannot notice that index 1 now means C instead of B. Another option is to store the Long in each Pair, but that value is just the index again, so it moves with the list too. The address is the only stable key in sight.

For recreation I put selectedAddress into the Bundle in onSaveInstanceState and read it back in onCreate. I store only the address, never the page, because the page is computed again once lampList exists. I do not write it to SettingsStore. The file only reads a boolean from it, and adding a persisted setting would be a stored format that other code might come to rely on. Keeping it per-task is enough for the stated need.

The refill loop appears twice, so I pull it into one helper. onResume and onFinished then rebuild the list the same way. The helper keeps the old null guard from the callback, and it still refills the shared instance in place so pagerAdapter keeps seeing the same list. A second helper finds the page for an address and returns -1 when the address is null or absent. A third restores the selection after the adapter has been notified.

Ordering matters in that last step. Today onResume calls updatePageIndicator before notifyDataSetChanged. That is harmless while only the dots change, but now I want to call setCurrentItem. ViewPager checks that the adapter count it last saw matches the current one before populating, so moving the item before the notify risks an exception. I therefore notify first, then restore the page, then rebuild the dots around the chosen page. onFinished gets the same order. The holder clearing in onResume stays before the notify, exactly as now, so updateLampViews still never reaches stale holders.

Several edge cases need handling. If the stored lamp is gone, or no address was ever recorded, the fallback is the pager's current item clamped into range, which matches today's behaviour for that case. That page's lamp then becomes the selection, so later rebuilds follow it. With zero lamps the count is 0 and the computed page is Math.max(0, Math.min(current, -1)), which is 0. The pager is not touched, and updatePageIndicator hides the dots as it already does for zero or one page. I leave selectedAddress alone in that case, so it survives if lamps reappear. setCurrentItem is called only when the page actually differs. It may still fire onPageSelected, which records the same address and then repaints the dots, and the final updatePageIndicator leaves them consistent anyway.

For the dots, the move happens in onPageSelected, which fires only for the settled page. onPageScrolled becomes empty, so a drag that springs back changes nothing. The lastPage counter in the listener becomes a field, indicatorPage, that updatePageIndicator itself writes: the clamped page when dots are shown, 0 when they are hidden. A small helper moves the highlight from indicatorPage to the new page only when the number of dot views matches the adapter count. Otherwise it rebuilds the whole row, as the old else branch did. That removes the case where the counter pointed at a dot the rebuild had already reset.

Now the earlier example under the new lines. On B at index 1, A is deleted and the screen resumes. lampList becomes B, C and the adapter is notified. findPageForAddress for B returns 0, so the pager moves to 0 and the first of two dots is highlighted. selectedAddress stays B. The second case is a swipe from page 1 of three that springs back. Today dot 0 lights during the drag and dot 1 comes back afterwards. Under the new code no page is selected, so dot 1 simply stays lit.

Callers only start this activity with an Intent to MainActivity, so nothing they rely on changes. No public member is renamed, the request-code handling, the timer and the listener lifecycle stay as they are, and the header comment gains a sentence about the remembered lamp. The updatePageIndicator doc gets a line about indicatorPage, and the onResume and callback comments that described the old indicator-before-notify order are rewritten to match.

A test should pin down the following. After removing the lamp in front, the pager shows the same lamp at its new index. After removing the lamp in front itself, the clamped fallback page is shown and becomes the new selection. After recreation with a saved address, the pager opens on that lamp. Zero and one lamp hide the dots. A cancelled drag leaves the highlighted dot unchanged.

@@ -5,7 +5,8 @@
  * starts a one-second refresh timer; onPause undoes all three. Each redraw goes through
  * refreshLamps, which pushes every lamp's mode, levels and brightness into the pager's view
  * holders. The action bar buttons open the add-lamp and settings screens or refresh all lamps, and
- * back asks before exiting the process.
+ * back asks before exiting the process. The lamp on the settled page is remembered by address, so
+ * it stays in front when lampList is rebuilt and when the activity is recreated.
  */
 package com.callarel.light;
 
@@ -65,15 +66,28 @@
 	 * vars
 	 */
 	private Timer refreshTimer;
+	/**
+	 * Address of the lamp on the settled page. Pages are looked up by this address whenever
+	 * lampList is rebuilt, so the same lamp stays in front when lamps are added or removed.
+	 */
+	private String selectedAddress;
+	/**
+	 * Index of the highlighted indicator dot, kept in step by updatePageIndicator and
+	 * moveIndicator.
+	 */
+	private int indicatorPage = 0;
+	private static final String STATE_SELECTED_ADDRESS = "selected_lamp_address";
 
 	/**
 	 * Rebuilds the dots from scratch. They are hidden for zero or one page; otherwise each page
 	 * gets a 7 dp dot with 17 dp side margins, and the current one is highlighted. currentPage is
-	 * clamped to the last page, so 3 pages with currentPage 5 highlight index 2.
+	 * clamped to the last page, so 3 pages with currentPage 5 highlight index 2. The highlighted
+	 * index is remembered in indicatorPage; with zero or one page it is 0.
 	 */
 	private void updatePageIndicator(int numOfPages, int currentPage) {
 		if (numOfPages <= 1) {
 			indicatorLayout.setVisibility(View.GONE);
+			indicatorPage = 0;
 		} else {
 			currentPage = currentPage >= numOfPages ? (numOfPages - 1)
 					: currentPage;
@@ -104,6 +118,7 @@
 			ImageView imageView = (ImageView) indicatorLayout
 					.getChildAt(currentPage);
 			imageView.setBackgroundResource(R.drawable.page_sel);
+			indicatorPage = currentPage;
 		}
 	}
 
@@ -235,6 +250,78 @@
 		return result;
 	}
 
+	/**
+	 * Moves the highlight from indicatorPage to page when the dots already match the page count;
+	 * otherwise the whole indicator is rebuilt.
+	 */
+	private void moveIndicator(int page) {
+		int count = pagerAdapter.getCount();
+		if (count > 1 && indicatorLayout.getChildCount() == count
+				&& indicatorPage < count && page >= 0 && page < count) {
+			ImageView prevPageImageView = (ImageView) indicatorLayout
+					.getChildAt(indicatorPage);
+			ImageView nextPageImageView = (ImageView) indicatorLayout
+					.getChildAt(page);
+			prevPageImageView.setBackgroundResource(R.drawable.page);
+			nextPageImageView.setBackgroundResource(R.drawable.page_sel);
+			indicatorPage = page;
+		} else {
+			updatePageIndicator(count, page < 0 ? 0 : page);
+		}
+	}
+
+	/**
+	 * Refills lampList in place from LampManager, pairing each lamp with its index.
+	 */
+	private void reloadLampList() {
+		if (lampList == null) {
+			lampList = new ArrayList<Pair<Long, LampDevice>>();
+		}
+		lampList.clear();
+		for (int i = 0; i < LampManager.getInstance().getLampCount(); i++) {
+			lampList.add(new Pair<Long, LampDevice>((long) i, LampManager
+					.getInstance().getLamp(i)));
+		}
+	}
+
+	/**
+	 * Returns the page showing the lamp with the given address, or -1 when address is null or no
+	 * lamp in lampList has it.
+	 */
+	private int findPageForAddress(String address) {
+		if (address == null) {
+			return -1;
+		}
+		for (int i = 0; i < lampList.size(); i++) {
+			if (address.equals(lampList.get(i).second.getAddress())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Called after pagerAdapter.notifyDataSetChanged(). Brings the page of selectedAddress to the
+	 * front; when that lamp is gone the current item is kept, clamped to the last page, and its
+	 * lamp becomes the selected one. The indicator is then rebuilt for the chosen page.
+	 */
+	private void restoreSelectedPage() {
+		int count = pagerAdapter.getCount();
+		int page = findPageForAddress(selectedAddress);
+		if (page < 0) {
+			page = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+		}
+		if (count > 0) {
+			if (viewPager.getCurrentItem() != page) {
+				viewPager.setCurrentItem(page, false);
+			}
+			if (page < lampList.size()) {
+				selectedAddress = lampList.get(page).second.getAddress();
+			}
+		}
+		updatePageIndicator(count, page);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -254,6 +341,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+		}
 		// layout widget setting
 		setContentView(R.layout.activity_main);
 		((GSTActionBar) findViewById(R.id.gstActionbar))
@@ -265,12 +355,14 @@
 		pagerAdapter = new LampPagerAdapter(this, lampList);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// Index of the page whose dot is currently highlighted; the listener keeps it between
-			// scroll callbacks.
-			int lastPage = 0;
-
 			@Override
 			public void onPageSelected(int position) {
+				// The settled page decides both the selected lamp and the highlighted dot, so a
+				// drag that springs back leaves both unchanged.
+				if (position >= 0 && position < lampList.size()) {
+					selectedAddress = lampList.get(position).second.getAddress();
+				}
+				moveIndicator(position);
 			}
 
 			@Override
@@ -280,25 +372,6 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				// When getCount() is above both lastPage and position, the highlight moves from lastPage
-				// to position. Otherwise the whole indicator is rebuilt.
-				if (pagerAdapter.getCount() > 1) {
-					if (pagerAdapter.getCount() > lastPage
-							&& pagerAdapter.getCount() > position) {
-						ImageView prevPageImageView = (ImageView) indicatorLayout
-								.getChildAt(lastPage);
-						ImageView nextPageImageView = (ImageView) indicatorLayout
-								.getChildAt(position);
-						prevPageImageView.setBackgroundResource(R.drawable.page);
-						nextPageImageView
-								.setBackgroundResource(R.drawable.page_sel);
-						// lastPage follows position, so the next callback clears the right dot.
-						lastPage = position;
-					} else {
-						updatePageIndicator(pagerAdapter.getCount(),
-								viewPager.getCurrentItem());
-					}
-				}
 			}
 		});
 	}
@@ -310,24 +383,20 @@
 		// is refilled by index from LampManager.
 		lampList.clear();
 		if (updateEmptyState()) {
-			for (int i = 0; i < LampManager.getInstance().getLampCount(); i++) {
-				lampList.add(new Pair<Long, LampDevice>((long) i, LampManager
-						.getInstance().getLamp(i)));
-			}
+			reloadLampList();
 		}
 		if (pagerAdapter != null) {
 			// Old holders are dropped before notifyDataSetChanged(), so updateLampViews does not reach
 			// views from the previous list.
 			pagerAdapter.getHolders().clear();
-			// The indicator is rebuilt from pagerAdapter.getCount() and the pager's current item
-			// before the adapter is told the data changed.
-			updatePageIndicator(pagerAdapter.getCount(),
-					viewPager.getCurrentItem());
+			// The adapter is told first, so the pager knows the new count before the selected
+			// lamp's page is brought back and the indicator rebuilt around it.
 			pagerAdapter.notifyDataSetChanged();
+			restoreSelectedPage();
 		}
 		// The callback moves to the UI thread before touching views. It then rebuilds lampList,
-		// the indicator and the pager the same way as above and redraws the lamps; when no lamps
-		// remain, only the empty state is updated.
+		// the pager and the indicator the same way as above, keeping the selected lamp in front,
+		// and redraws the lamps; when no lamps remain, only the empty state is updated.
 		LampManager.getInstance().setListener(new LampManager.Listener() {
 			@Override
 			public void onFinished() {
@@ -335,21 +404,9 @@
 					@Override
 					public void run() {
 						if (updateEmptyState()) {
-							if (lampList == null) {
-								lampList = new ArrayList<Pair<Long, LampDevice>>();
-							}
-							if (lampList != null) {
-								lampList.clear();
-								for (int i = 0; i < LampManager.getInstance()
-										.getLampCount(); i++) {
-									lampList.add(new Pair<Long, LampDevice>(
-											(long) i, LampManager.getInstance()
-													.getLamp(i)));
-								}
-								updatePageIndicator(pagerAdapter.getCount(),
-										viewPager.getCurrentItem());
-								pagerAdapter.notifyDataSetChanged();
-							}
+							reloadLampList();
+							pagerAdapter.notifyDataSetChanged();
+							restoreSelectedPage();
 							refreshLamps();
 						}
 					}
@@ -373,6 +430,13 @@
 				});
 			}
 		}, 1000, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the address is kept; the page is looked up again once lampList is rebuilt.
+		outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
 	}
 
 	@Override
